When a native-banner or banner ad cannot load, its container is always set to gone, so the rest of the screen jumps to close the gap. A screen has no say in this. Let a screen choose what a failed ad slot does: collapse as today, keep its space empty so nothing moves, or give way to a view of the screen's own. With the two new choices, a later successful load on the native-banner path should bring the container back. Screens that choose nothing must see exactly today's behaviour, and existing calls must keep compiling.

Two places decide what happens to an ad slot when there is no ad. NativeBannerAdsListener handles a failed load in onAdsLoadFail, and HideAdsAction handles a banner that cannot load at all. Both do the same thing: they set the container's visibility to View.GONE and then call onAdsLoadFail on the screen's listener. Neither takes anything beyond a container and a listener, so the outcome is fixed.

That is a reasonable default, but it is awkward for some layouts. A container that goes from visible to gone gives up its room, and whatever sits below it shifts up, possibly under the user's finger. A screen can try to correct this in its own onAdsLoadFail, since the listener is told after the container is hidden, but then every screen has to undo a decision made here. The choice belongs where the hiding happens.

I see three outcomes worth offering: collapse, which is today's; keep the space, which means View.INVISIBLE; and replace the slot with a view the screen supplies, such as a tip or a promotion of its own. The smallest alternative is an extra visibility Int on both constructors. That covers the first two but not the third, and it accepts meaningless values such as View.VISIBLE. A pair of booleans has the same problem with contradictory combinations.

So I go for a small sealed type, FailedAdSlot, with one operation for the failure and one for a later success. The listener and the action both delegate to it, which also means the two failure paths cannot drift apart. A closed set suits this, because each choice has to know how to undo itself, and the third one carries a view and a bit of state that an enum constant would hold badly.

The second operation matters because a failure need not be final. Today onAdsLoaded only passes the news on and does not touch the container. If the space is kept by making the container invisible, a later good load would fill a container that nobody can see, unless the loader shows it itself. The choices that hide the slot in a new way must therefore put it back when an ad arrives.

For collapse I deliberately do not do that. The present onAdsLoaded leaves the visibility alone, and the default has to give exactly what it gives now. Its success operation is therefore the empty one from the base type. Whether a collapsed container should reappear is a separate question, and changing it here would alter screens that asked for nothing.

Take a visible container and a failed load. Today visibility goes from 0 to 8, the values of View.VISIBLE and View.GONE, and then the listener hears onAdsLoadFail. With the default choice the same two steps happen in the same order. With the space kept, visibility goes from 0 to 4, View.INVISIBLE, and the listener is told next. If a second load then succeeds, onAdsLoaded sets it from 4 back to 0 before the listener hears of it.

With a stand-in view that starts gone, a failure leaves the container at 8 and the stand-in at 0, and a later success swaps them to 0 and 8. If the first load succeeds straight away, nothing should be touched, because the screen may have its own reasons for the container's state. The stand-in choice therefore remembers whether it is on show and does nothing on success when it is not. A repeated failure is harmless, since it only sets the same values again.

The choice that keeps space is stateless, so it can be a single object. On success it only acts on a container that is currently invisible, which leaves alone one that the screen has since set to gone. It does mean that a container the screen itself made invisible beforehand is shown once an ad loads. For a screen that opted into this mode, that seems the right result.

A null container is already allowed in both classes and stays so. Collapse and the kept space then do nothing, while the stand-in still appears, which is sensible because the screen asked for something to be seen when there is no ad. The stand-in must sit outside the container, since a child of a gone parent is not drawn, and one instance must serve only one container because of its flag. Both conditions belong in its comment.

Compatibility rests on the new constructor parameter being last and having a default. CoreController builds both classes with just the container and the listener, and those calls keep compiling and get the collapse. I also put JvmOverloads on the two constructors, so that any Java code calling them with two arguments still finds that signature. The comments on both classes say the container is hidden, which is no longer the whole truth, so they need rewording.

A screen may probably meet either path for one and the same slot: the action when no load can start, the listener when a load fails. Passing the same choice to both makes the stand-in's flag work across them, so a success reported to the listener also undoes what the action did. It still has to be checked that the native loader does not set the container to gone on its own after a failure, because that would defeat the kept space. Exposing the choice through the controller's own entry points is a further step.

Tests should pin the default first: after a failure with two arguments the container is gone and the listener is told once, for both classes, and a later success leaves the container gone. Then the kept space: invisible after failure, visible after success, and a gone container untouched by success. For the stand-in, the swap in both directions, no effect from a success without a prior failure, and a null container still showing the view. A listener that reads the container's visibility inside its callback would also fix the order, slot first and report second.

@@ -49,17 +49,22 @@
     }
 }
 
-/** The native-banner path's listener: hides the container when the load fails, then reports. */
-class NativeBannerAdsListener(
+/**
+ * The native-banner path's listener: treats the container as [failedSlot] says when the load
+ * fails (by default it is hidden) or succeeds after all, then reports.
+ */
+class NativeBannerAdsListener @JvmOverloads constructor(
     private val container: ViewGroup?,
     private val listener: AdsLoadListener?,
+    private val failedSlot: FailedAdSlot = FailedAdSlot.Collapse,
 ) : AdListener2() {
     override fun onAdsLoadFail() {
-        container?.visibility = View.GONE
+        failedSlot.onFailed(container)
         listener?.onAdsLoadFail()
     }
 
     override fun onAdsLoaded() {
+        failedSlot.onLoaded(container)
         listener?.onAdsLoaded()
     }
 
@@ -68,14 +73,68 @@
     }
 }
 
-/** A banner that cannot load: the container is hidden and the screen told. */
-class HideAdsAction(
+/**
+ * A banner that cannot load: the container is treated as [failedSlot] says (by default it is
+ * hidden) and the screen told.
+ */
+class HideAdsAction @JvmOverloads constructor(
     private val container: ViewGroup?,
     private val listener: AdsLoadListener?,
+    private val failedSlot: FailedAdSlot = FailedAdSlot.Collapse,
 ) : () -> Unit {
     override fun invoke() {
-        container?.visibility = View.GONE
+        failedSlot.onFailed(container)
         listener?.onAdsLoadFail()
+    }
+}
+
+/** What becomes of an ad container whose ad cannot load, as the screen chooses. */
+sealed class FailedAdSlot {
+    /** Treats the container of an ad that could not load. */
+    abstract fun onFailed(container: ViewGroup?)
+
+    /** Undoes [onFailed] when a later load succeeds; unless overridden, nothing is touched. */
+    open fun onLoaded(container: ViewGroup?) {}
+
+    /** The container gives up its room and the screen closes the gap. */
+    object Collapse : FailedAdSlot() {
+        override fun onFailed(container: ViewGroup?) {
+            container?.visibility = View.GONE
+        }
+    }
+
+    /** The container is not drawn but keeps its room, so nothing on the screen moves. */
+    object KeepSpace : FailedAdSlot() {
+        override fun onFailed(container: ViewGroup?) {
+            container?.visibility = View.INVISIBLE
+        }
+
+        override fun onLoaded(container: ViewGroup?) {
+            if (container != null && container.visibility == View.INVISIBLE) {
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The container gives way to a view of the screen's own. The view starts hidden and lies
+     * outside the container; each container needs an instance of its own.
+     */
+    class StandIn(private val view: View) : FailedAdSlot() {
+        private var isShown = false
+
+        override fun onFailed(container: ViewGroup?) {
+            container?.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            isShown = true
+        }
+
+        override fun onLoaded(container: ViewGroup?) {
+            if (!isShown) return
+            view.visibility = View.GONE
+            container?.visibility = View.VISIBLE
+            isShown = false
+        }
     }
 }
 
